The insurance picker gives no hint of what the user already chose. When someone comes back to change an insurance, every row looks the same, and a long list opens at the top. They have to find their current choice by reading every name.

Callers should be able to pass the name of the current insurance as an optional string extra under the key "CURRENT_INSURANCE_NAME". The matching row should stand out and be scrolled into view once the list loads. Callers that pass nothing should see exactly what they see today.

Right now the activity builds the request in an instance initializer and sends it from onCreate with the 15-minute expiry. Each response is appended to accidentInsuranceList in updateListView and handed to the adapter through setDataList. getView only sets each row's TextView to the item's name, so every row looks alike. onItemClick returns the tapped item under "ACCIDENT_INSURANCE". Nothing in this flow reads anything from the incoming intent, so the activity cannot know what the user chose last time. It cannot mark that row or scroll to it.

The caller I know of builds a plain Intent for ChooseInsuranceActivity in AddAccidentFragment. That caller must keep working without changes, so the new input has to be optional. Missing input means today's behaviour.

I considered reading the previous choice back as the whole object under the same "ACCIDENT_INSURANCE" key. That key would be symmetric with the result. But it would mean guessing whether AccidentInsurance is Serializable or Parcelable, and it would need an object comparison whose equals I cannot rely on. The rows already show getName(), and the user recognises a row by that name. So I match on the name passed as a string extra under "CURRENT_INSURANCE_NAME". getStringExtra returns null when the extra is absent, and null becomes the "no current choice" state.

I store the name in a field, currentInsuranceName, read in onCreate right after setContentView. That is before the request is sent, so it is set before any response arrives. A small helper, isCurrentInsurance, compares the stored name with an item's getName(), calling equals on the stored string. A null name on an item therefore never throws. A second helper, indexOfCurrentInsurance, walks accidentInsuranceList and returns the first match or -1. After updateListView hands the list to the adapter, it calls setSelection on the list view with that position when it is not negative. The adapter's positions probably equal the list's indices, because the same list goes to setDataList. If the list held duplicates, the first one wins, which is fine for scrolling.

To highlight the row, I considered single-choice mode with setItemChecked. Whether that shows anything depends on the item_choose layout having a checked or activated background, and I would rather not depend on that. A bold name is visible no matter how the layout is styled.

One catch is that rows are recycled, so a bold row scrolled off-screen could come back as a different insurance. The typeface must be set on every bind, not only when a row matches. I also do not want to flatten whatever typeface the layout gives the TextView. So when a row is inflated, the ViewHolder records the TextView's original typeface as normalTypeface. On bind, a matching row gets setTypeface(normalTypeface, Typeface.BOLD) and any other row gets setTypeface(normalTypeface). Rows for a caller that passes no name therefore keep the layout's own look. That needs one new import, android.graphics.Typeface.

Two examples. Suppose the server returns three insurances and the caller passes "CURRENT_INSURANCE_NAME" equal to the third one's name. Today all three rows render alike and the list stays at position 0. With the change, the third row's name is bold and setSelection(2) brings it into view. Now take the fragment's intent with no extra. Today nothing is marked and there is no scroll. After the change, currentInsuranceName is null, indexOfCurrentInsurance returns -1 so setSelection is skipped, and every row gets its original typeface back. Nothing differs. A name that matches no item behaves the same way.

Tapping a row is unchanged. Tapping the already-current row still finishes with RESULT_OK and returns that item, so callers need no special case. A test should open the activity with the extra set to a known name, such as the one AccidentReportTest already picks. It should check that this row's TextView is bold and that the list has scrolled to it. It should also open the activity without the extra and check that no row is bold and that the first visible position is still 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
 	private AccidentInsuranceAdapter accidentInsuranceAdapter;
 
 	private List<AccidentInsurance> accidentInsuranceList = new ArrayList<AccidentInsurance>();
+	/**
+	 * Name of the insurance the caller currently has selected, passed as the optional
+	 * "CURRENT_INSURANCE_NAME" extra. Null when the caller passes none.
+	 */
+	private String currentInsuranceName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_insurance);
+		currentInsuranceName = getIntent().getStringExtra("CURRENT_INSURANCE_NAME");
 		accidentInsuranceListView = (ListView) findViewById(R.id.accident_insurance_listview);
 		// The adapter's constructor registers itself as the list's item-click listener. That is
 		// why the list view has to be looked up on the line before.
@@ -64,6 +71,31 @@
 	private void updateListView(List<AccidentInsurance> parseList) {
 		accidentInsuranceList.addAll(parseList);
 		accidentInsuranceAdapter.setDataList(accidentInsuranceList);
+		int currentPosition = indexOfCurrentInsurance();
+		if (currentPosition >= 0) {
+			// Bring the caller's current choice into view so it can be confirmed or changed at once.
+			accidentInsuranceListView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first insurance whose name matches the caller's current choice,
+	 * or -1 when the caller passed none or it is not in the list.
+	 */
+	private int indexOfCurrentInsurance() {
+		if (currentInsuranceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < accidentInsuranceList.size(); i++) {
+			if (isCurrentInsurance(accidentInsuranceList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentInsurance(AccidentInsurance accidentInsurance) {
+		return currentInsuranceName != null && currentInsuranceName.equals(accidentInsurance.getName());
 	}
 
 	public class AccidentInsuranceAdapter extends BaseListAdapter<AccidentInsurance> implements AdapterView.OnItemClickListener {
@@ -81,6 +113,7 @@
 				convertView = getInflater().inflate(R.layout.item_choose, null);
 				holder = new ViewHolder();
 				holder.insuranceName = (TextView) convertView.findViewById(R.id.choose_text);
+				holder.normalTypeface = holder.insuranceName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -88,6 +121,12 @@
 
 			AccidentInsurance accidentInsurance = getItem(position);
 			holder.insuranceName.setText(accidentInsurance.getName());
+			// The typeface is set on every bind because recycled rows may have been bold before.
+			if (isCurrentInsurance(accidentInsurance)) {
+				holder.insuranceName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.insuranceName.setTypeface(holder.normalTypeface);
+			}
 			return convertView;
 		}
 
@@ -108,6 +147,7 @@
 
 		class ViewHolder {
 			TextView insuranceName;
+			Typeface normalTypeface;
 
 		}
 
